The link rows in the finder hit details (internet, phone, e-mail) misbehave when their value is not a clean link. A value made only of blanks, or one in which no link can be found, still gets the confirming link handling, so the cell reacts to taps and shows nothing useful. Phone and e-mail rows also link any other kind of address that happens to be in the text. Internet markup can leave empty lines under the link. Each link row should be clickable only when its value yields a link of its own kind, and should otherwise show as plain text without blank padding.

Three label resource ids get link handling in getItemView: finder_hit_detail_internet, finder_hit_detail_phone and finder_hit_detail_email. All three use the same guard. If StringUtils.isEmpty(value) is true, the movement method is cleared. Otherwise the text is set, links are created, and enableLinks installs a ConfirmLinkMovementMethod. Nothing checks whether a link was actually produced. A non-empty value always leads to a confirming movement method.

That leaves several inputs handled badly. The first is a value made only of whitespace. StringUtils comes from elsewhere in the program, and if isEmpty does what its name suggests, checking only for null or zero length, then a value of a few spaces counts as non-empty. For a phone row, the cell then shows blank space, Linkify finds nothing, and enableLinks still installs a movement method. Installing a movement method makes a TextView focusable and clickable, so the row takes focus and taps while offering no link.

The second case is a value that has text but nothing linkable in it, such as a dash used as a placeholder in the phone field. Linkify.addLinks returns false for it. Because the return value is ignored, the row again gets the confirming movement method and becomes a clickable cell with no target. The fix is to use the boolean that addLinks returns. When it is false, the row keeps a null movement method, exactly as an empty value does today.

The third case is specific to phone and e-mail. The code sets an auto-link mask for the intended type and then calls Linkify.addLinks with Linkify.ALL, which the existing comment itself says scans for every link type. So a phone field that holds a web address, or an e-mail field holding an e-mail address followed by a web address, links the web address too. A tap on it opens the browser from a row labelled phone or e-mail. For these rows, a stray address of another kind is invalid input. It should show as text, not become a link the label does not promise. Passing the same mask to addLinks that the code already sets with setAutoLinkMask fixes this. The stale comment about scanning every link type has to go with it. Real phone numbers are still found, because Linkify.ALL includes PHONE_NUMBERS, so a phone number that was linked before is still linked.

The internet row has its own variants. Html.fromHtml can return text that contains no URLSpan at all, for example markup that carries a bare host name instead of an anchor. It can also return something that renders to nothing, such as an empty anchor. Today both lead to enableLinks. The second shows an empty but clickable cell. On top of that, block tags like p or br leave trailing line breaks in the converted text. A value where a paragraph wraps a single anchor renders as the anchor text followed by line breaks, so the cell gets empty lines under the link. I want to trim those trailing whitespace characters and then decide. If nothing is left, the cell gets no text and no movement method. If URL spans remain, the cell gets enableLinks. If text remains without spans, it stays plain text.

For trimming, I take subSequence of the converted text up to the last non-whitespace character. Html.fromHtml returns a SpannableStringBuilder, and its subSequence copies the spans inside the kept range, so the anchors survive. I still check instanceof Spanned on the result before looking for spans. That way the code does not depend on the concrete type, and plain text without spans simply counts as having no link.

I could instead linkify bare web addresses in the internet row as a fallback. That would invent links the contact section builder did not produce, and it would widen what the row links rather than narrowing it to what the data really says. Keeping such a row as plain text is the conservative choice.

I also considered just calling trim before the existing isEmpty check inside each branch. A small helper that returns the trimmed value, or null when nothing remains, reads better. It gives all three branches one test, value == null, in place of three separate emptiness checks. Phone and e-mail rows then also display the trimmed value, so leading or trailing blanks around a number no longer shift it in the cell. That display change is deliberate, and it touches only link rows. The plain-text branch keeps setting item.getValue() unchanged and keeps its recoloring, because none of this concerns it.

For the span check I add a second helper that asks the Spanned for URLSpan instances over its whole length. This needs imports for android.text.Spanned and android.text.style.URLSpan. Both are platform classes in the same package family as Html and Linkify, which are already imported. enableLinks itself stays as it is: its instanceof guard, its choice of message by SessionManager.getInstance().hasCurrentUser(), and its positive button label are unaffected. Its javadoc stays true. The class comment at the top says clickable rows go through ConfirmLinkMovementMethod, and it should now also say that a link row is only clickable when its value yields a link of the row's own kind.

Some examples of the new behaviour. A phone value of three spaces currently shows an empty, focusable cell with the confirming movement method. After the change, the helper returns null, the text becomes null and the movement method stays null. A phone value of a single dash currently becomes clickable with nothing to open. After the change it shows the dash, addLinks with PHONE_NUMBERS returns false, and the movement method is set to null. An e-mail value holding an address followed by a web address currently gets two links. After the change only the address is linked, and the web part is plain text.

For the internet row, take markup consisting of one paragraph around one anchor. Today it displays the anchor text plus trailing line breaks. After the change it displays the anchor text alone, still with its URLSpan and the confirming movement method. Markup that holds only a host name with no anchor currently installs the movement method on text without spans. After the change it shows the same text without a movement method.

Some edge cases need thought. A value with internal whitespace, such as a phone number written with spaces, keeps those spaces, because only leading and trailing whitespace is trimmed. A single anchor whose text is itself only whitespace is trimmed to nothing, and the cell ends up empty and not clickable. That is right, because there is nothing to tap. setMovementMethod(null) also resets the focusable and clickable state the TextView set up for links. Since every call inflates a fresh cell, no state carries over from an earlier row anyway.

Tests should check, for each link label id, the movement method after getItemView. It should be null for null, empty, whitespace-only and link-free values, and a ConfirmLinkMovementMethod when a proper link is present. For phone and e-mail rows, tests should also check that the text's URLSpans cover only the expected kind. For the internet row, they should check that the displayed text has no trailing whitespace and still carries its URLSpan. A row with a plain label should keep getting its raw value and a null movement method, as today.

@@ -4,12 +4,15 @@
  * getItemView chooses how to render the value by the row's label resource id: internet rows as
  * HTML, phone and email rows as autolinked text, and every other row as plain text. Clickable rows
  * go through ConfirmLinkMovementMethod, whose confirmation message depends on whether a user is
- * logged in.
+ * logged in. A link row is only clickable when its trimmed value yields a link of the row's own
+ * kind; blank values and values without such a link are shown as plain, non-clickable text.
  */
 package de.belbenia.smartphone.android.banking.frontend.finder.hit;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,40 @@
 		}
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left. A value
+	 * made only of blanks would otherwise count as present and turn into a clickable cell that
+	 * shows nothing.
+	 */
+	private static String linkValue(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Drops the line breaks and blanks that Html.fromHtml leaves after block tags such as p or
+	 * br, so a link does not render with empty lines under it. The spans of the kept characters
+	 * survive because subSequence copies them.
+	 */
+	private static CharSequence trimTrailingWhitespace(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
+	private static boolean hasUrlSpans(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		Spanned spanned = (Spanned) text;
+		return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+	}
+
 	@Override
 	public View getItemView(int i, View view, ViewGroup viewgroup) {
 
@@ -86,47 +123,61 @@
 
 		if (labelResId == R.string.finder_hit_detail_internet) {
 
-			String value = item.getValue();
-			if (StringUtils.isEmpty(value)) {
-				// An empty value gets no text and no movement method, so the cell is not
-				// clickable.
+			String value = linkValue(item.getValue());
+			CharSequence text = value == null ? null : trimTrailingWhitespace(Html.fromHtml(value));
+			if (text == null || text.length() == 0) {
+				// A blank value, or markup that renders to nothing, gets no text and no movement
+				// method, so the cell is not clickable.
 				textView.setText(null);
 				textView.setMovementMethod(null);
 			} else {
 				// The value is markup built by the contact section builder. Html.fromHtml turns it
 				// into spans, and enableLinks makes them open only after confirmation.
-				textView.setText(Html.fromHtml(value));
-				enableLinks(textView);
+				textView.setText(text);
+				if (hasUrlSpans(text)) {
+					enableLinks(textView);
+				} else {
+					// Markup without an anchor is shown as plain text; there is nothing to open.
+					textView.setMovementMethod(null);
+				}
 			}
 
 		} else if (labelResId == R.string.finder_hit_detail_phone) {
 
-			String value = item.getValue();
+			String value = linkValue(item.getValue());
 			textView.setText(value);
-			if (StringUtils.isEmpty(value)) {
+			if (value == null) {
 				textView.setMovementMethod(null);
 			} else {
 				// phone is autolink not html
 				textView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-				// addLinks with Linkify.ALL scans the text for every link type, not just the
-				// mask's. enableLinks then replaces the movement method that addLinks installs, so
-				// a tap asks for confirmation first.
-				Linkify.addLinks(textView, Linkify.ALL);
-				enableLinks(textView);
+				// Only phone numbers are linked, so a stray web or mail address in this row stays
+				// plain text. enableLinks then replaces the movement method that addLinks
+				// installs, so a tap asks for confirmation first. A value without a recognisable
+				// number, such as a placeholder, leaves the cell unclickable.
+				if (Linkify.addLinks(textView, Linkify.PHONE_NUMBERS)) {
+					enableLinks(textView);
+				} else {
+					textView.setMovementMethod(null);
+				}
 			}
 
 		} else if (labelResId == R.string.finder_hit_detail_email) {
 
-			String value = item.getValue();
+			String value = linkValue(item.getValue());
 			textView.setText(value);
-			if (StringUtils.isEmpty(value)) {
+			if (value == null) {
 				textView.setMovementMethod(null);
 			} else {
 
 				// email is autolink not html
 				textView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-				Linkify.addLinks(textView, Linkify.ALL);
-				enableLinks(textView);
+				// Only e-mail addresses are linked; without one the cell stays unclickable.
+				if (Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES)) {
+					enableLinks(textView);
+				} else {
+					textView.setMovementMethod(null);
+				}
 			}
 
 		} else {
